Simplify the threads screen code without changing what it shows or does. Today the call that builds the screen mixes layout arguments with nested remember expressions. One of those sits inside the top bar slot, and another only keeps a callback that does nothing. The top bar also spells out its whole two-line title inline, including a layout argument that repeats the default, so the bar's structure is hard to see. The screen call and the bar should each read at a glance. The title, the subtitle, its hiding when empty, back navigation and finishing the activity must all stay as they are.

The code that assembles this screen is short, but it takes more effort to read than it should. The call to ConversationVerticalMessagesScreen passes its arguments by position, and three of them are written as lambdas or as remember calls that return lambdas. The second argument is the hardest to follow: a composable lambda contains a call to ThreadsTopBar, whose onBackClick argument is a remember call, whose body is a lambda that returns another lambda. To learn that back means navigator.pop(), a reader has to unwrap four levels of braces and parentheses on a single line.

The top bar has a similar problem. Its title argument holds a Column, two DesignKitText calls, a condition and a comment, all before navigationIcon appears. TopAppBar is a call with slots, and its outline is easiest to see when each slot is short. Here the title slot takes up most of the space, so the fact that the bar is only a title and a back button gets lost.

For the screen call, I want the two capturing callbacks to become named local values, declared right after activity is obtained. The back callback stays wrapped in remember keyed on navigator, and the finishing callback stays wrapped in remember keyed on activity. Both get the explicit type () -> Unit. That matters for the back callback in particular: the expected type used to come from the onBackClick parameter, and if pop() returns a value, an untyped local would infer a different function type. With the declared type, the result of pop() is discarded exactly as it is today.

Moving the back callback out of the slot means the remembered value belongs to the screen composable instead of the composition of the top bar slot. I do not expect that to be observable. The lambda only captures navigator, and the key is still navigator, so a new navigator still produces a new lambda. If the shared screen ever removed the slot and composed it again, the present lines would build a fresh lambda, while the new ones would reuse the existing one. Either lambda calls pop() on the same navigator.

The message-selection callback needs no remember at all. It is an empty lambda that captures nothing, so there is no state to preserve, and Kotlin on the JVM normally represents such a lambda as a single shared instance. The explicit type argument on remember is there only because an empty lambda gives inference nothing to work with. Passed directly as an argument, {} takes its type from the parameter, so the MessageXid import goes too. I keep the comment saying that selection is ignored, because a bare {} in a positional list would otherwise look like an oversight, and I add why it is not remembered.

I considered dropping remember from the other two lambdas as well, since recent Compose compilers can memoize capturing lambdas on their own. That depends on the compiler version and on whether strong skipping is enabled, and neither can be settled from this code. An Activity is also not a type that Compose treats as stable. Keeping the explicit keys preserves the present guarantee that the same instance survives recomposition, and once each one has a name, the cost in readability is small.

For the bar, I move the title content into a private composable, ThreadsTitle, that takes only the subtitle. I also looked at a shared helper for the two DesignKitText calls, because they differ only in text, style and colour. Such a helper would need all three as parameters and would hide nothing, so it would merely rename DesignKitText. Splitting off the whole title is the better boundary: it keeps the fixed title, the optional subtitle and their alignment together, and it leaves TopAppBar with one short line for that slot.

While moving the Column, I drop verticalArrangement = Arrangement.Top. Top is already the default for Column, so the argument has no effect on layout, and its import becomes unused. I keep fillMaxWidth and the CenterHorizontally alignment, because together they centre the text within the title slot. The DarkTheme colours stay with the two texts, which keeps the comment in the bar about fixed dark colours true.

Two inputs show that the output stays the same. With the title "Weekend plans", the present lines show the string from thread_screen_title in bodyBold and, below it, "Weekend plans" in footnoteBold with DarkTheme.secondaryText. The new lines pass the same string to ThreadsTitle and show the same two texts. With the title "", isNotEmpty() is false in both forms, so only the fixed title appears. A title of a single space still counts as not empty and still takes up a second line, and I leave that rule alone.

A Compose UI test for this should pin down the subtitle cases, with a non-empty and an empty title, and should check that pressing back calls pop() once on the supplied navigator. It would also be worth recomposing with a different navigator and checking that back then reaches the new one, since the remember key is the one detail that a careless version of this refactoring could lose. The header comment should also mention where the two title lines now come from, so that it still matches the structure of the code.

@@ -2,13 +2,12 @@
  * Shows a conversation's threads by reusing ConversationVerticalMessagesScreen with its own top
  * bar. The entry composable reads sections and title from the view model and passes them on,
  * together with the bar, a lambda that finishes the hosting Activity, and a message-selection
- * callback that does nothing. The bar shows a fixed title over the view model's title, which
- * serves as the subtitle.
+ * callback that does nothing. The bar leaves its title slot to ThreadsTitle, which shows a fixed
+ * title over the view model's title, the latter serving as the subtitle.
  */
 package co.prisator.conversationscreen.verticalMessages.ui
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import co.prisator.common.coroutines.collectValue
 import co.prisator.common.utils.findActivity
-import co.prisator.contracts.datalayer.data.MessageXid
 import co.prisator.conversationscreen.R
 import co.prisator.designsystem.DarkTheme
 import co.prisator.designsystem.DesignKitTheme
@@ -42,14 +40,17 @@
     val sections = viewModel.sections.collectValue()
     val title = viewModel.title.collectValue()
     val activity: Activity = findActivity()
-    // The lambdas are wrapped in remember, keyed on navigator and activity, so the same instances
-    // survive recomposition until that key changes.
+    // Each of these lambdas is remembered with the object it captures as the key, so the same
+    // instance survives recomposition until that key changes.
+    val onBackClick: () -> Unit = remember(navigator) { { navigator.pop() } }
+    val finishActivity: () -> Unit = remember(activity) { { activity.finish() } }
     ConversationVerticalMessagesScreen(
         sections,
-        { ThreadsTopBar(subtitle = title, onBackClick = remember(navigator) { { navigator.pop() } }) },
-        remember(activity) { { activity.finish() } },
-        // Message selection is ignored on the threads screen
-        remember<(MessageXid) -> Unit> { {} },
+        { ThreadsTopBar(subtitle = title, onBackClick = onBackClick) },
+        finishActivity,
+        // Message selection is ignored on the threads screen. The lambda captures nothing, so it
+        // does not need remember.
+        {},
     )
 }
 
@@ -59,20 +60,7 @@
     // The bar's container uses DarkTheme.backgroundDark, and its text and back-button tint also
     // use DarkTheme colours, so the bar looks the same whatever the surrounding theme.
     TopAppBar(
-        title = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                DesignKitText(text = stringResource(R.string.thread_screen_title), style = { bodyBold }, color = { DarkTheme.primaryText })
-                // An empty title hides the subtitle line, leaving just the fixed screen title
-                // centred in the bar.
-                if (subtitle.isNotEmpty()) {
-                    DesignKitText(text = subtitle, style = { footnoteBold }, color = { DarkTheme.secondaryText })
-                }
-            }
-        },
+        title = { ThreadsTitle(subtitle) },
         navigationIcon = {
             BackButton(
                 onClick = onBackClick,
@@ -86,6 +74,25 @@
     )
 }
 
+@Composable
+private fun ThreadsTitle(subtitle: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DesignKitText(
+            text = stringResource(R.string.thread_screen_title),
+            style = { bodyBold },
+            color = { DarkTheme.primaryText },
+        )
+        // An empty title hides the subtitle line, leaving just the fixed screen title
+        // centred in the bar.
+        if (subtitle.isNotEmpty()) {
+            DesignKitText(text = subtitle, style = { footnoteBold }, color = { DarkTheme.secondaryText })
+        }
+    }
+}
+
 @LightThemePreviews
 @Composable
 public fun ConversationMessageThreadsScreenPreview() {
